Rows of the deleted-photo table can be written through named setters for every flag column, but only the text columns can be read back by name. To check whether a row's assortment, planogram or send flags are set, code has to fall back on the one-letter interface methods. Marking the assortment pass done also takes three separate setter calls that must be kept in step. I want named read access for the flag columns, a single call that marks the assortment pass received, and a simple way to ask whether a row is fully marked for that pass.

The class maps the DeletePhotos row. Each flag column has at least one named setter: setRating, setLikes and setDuration for the three assortment-pass columns, setViews and setPlanoReceived for is_recived_plano, and setPosition2 and setStatus for is_sended. Each setter forwards to a one-letter interface method. The string columns are readable by name too, through getSummary, getName12 and getUrl. The integer columns are not. The only way to read is_recived_assortment is p(), is_recived_shareshelf is k(), is_recived_shareshelf_custom is i(), is_recived_plano is q(), and is_sended is f(). That is asymmetric and easy to get wrong, because h() with no argument returns size while h(int) writes views.

The comment on the rating field says the upload job's assortment pass marks a row done with setRating, setLikes and setDuration. Those three calls always go together for one pass, yet nothing ties them together. A caller that forgets one leaves the row half marked. Nothing reads the three columns back as a unit either, so every caller wanting to know whether the pass reached a row has to combine p(), k() and i() itself.

I want to add named getters that mirror the named setters one to one. getRating, getLikes and getDuration return p(), k() and i(). getViews and getPlanoReceived both return q(), because both setters write the same column. getStatus and getPosition2 both return f() for the same reason. Having two getters per shared column looks redundant, but it keeps each setter/getter pair readable on its own terms. A caller that writes with setStatus can read with getStatus without needing to know that is_sended also goes by position2. I leave size alone. It has no named setter, only c(int), so giving it a named getter would be a half feature and not part of this need.

Next, one combined setter writes the same value to all three assortment columns through j(int), e(int) and d(int). These are the same paths that setRating, setLikes and setDuration use, so the stored result is identical to calling the three setters in turn. A boolean check returns true only when p(), k() and i() are all nonzero. I pick nonzero and not equality with a specific value because these are int flag columns, and the lines here never fix which value means done. Nonzero is the least presumptive reading of a flag that has been set.

I considered putting the combined logic inside setRating, so it would cascade to the other two columns. That would change what an existing call does, and the uses in the program rely on each setter touching exactly one column. So the combined call has to be a new method, and the existing setters keep their meaning. I also considered a combined planogram marker. The planogram pass already has a single column and a single setter, setPlanoReceived, so nothing there needs joining.

An example makes the gap concrete. Take a row where the assortment pass called setRating(1) and setLikes(1) but never setDuration. Today p() gives 1, k() gives 1 and i() gives 0, and a caller has to write that three-way test by hand to notice the row is incomplete. With the new lines, the check returns false for that row. After the combined setter is called with 1, all three columns hold 1 and the check returns true. Calling the combined setter with 0 resets all three, and the check returns false again.

Edge cases are mild. Negative values count as set under the nonzero rule, the same as any other nonzero value. The getters go through the interface methods, not the fields directly, as the existing getters do. That matters because on a managed object the Realm proxy overrides those accessors, and reading the field would return stale defaults. The combined setter follows the same rule, and like any managed write it has to run inside a write transaction, just as the individual setters do today.

Nothing that already exists changes behaviour. Every setter keeps its body, the field annotations and column names stay as they are, and no stored format moves. The lines in RealmQueries that call setSceneId, setPanoramaPath, setStatus, setSummary, setName, setUrl and setPosition2 compile and behave exactly as now. The loop over sendAssortmentResults in the send job can keep its three setter calls, or switch to the combined one later.

The comments need to follow the change. The rating field's comment names the three setters the assortment pass uses, so it should also mention the combined setter and the check. The setRating javadoc lists the one-letter readers p(), k() and i(), and should now name the matching getters as well. The javadocs on the views and position fields say which methods read those columns, so they should list the new getters beside q() and f(). Every existing statement in those comments stays true. They only gain the new readers.

A test should pin down four things. Each new getter returns what its paired setter stored, and getViews and getPlanoReceived agree after either setter is used. getStatus and getPosition2 agree in the same way. The combined setter leaves getRating, getLikes and getDuration all equal to the value passed in. The check is false when any one of the three assortment columns is zero and true only when all three are nonzero, on both an unmanaged instance and a managed one.

@@ -30,12 +30,14 @@
     @RealmField("visit_id")
     private String url;
     // The upload job's assortment pass marks a row done with setRating, setLikes and setDuration,
-    // and its planogram pass with setPlanoReceived.
+    // and its planogram pass with setPlanoReceived. setAssortmentReceived writes all three
+    // assortment columns in one call, and isAssortmentReceived tells whether all three are nonzero.
     @RealmField("is_recived_assortment")
     private int rating;
     /**
      * Holds is_recived_plano: setViews and setPlanoReceived both write it through h(int), and q()
-     * reads it, while h() with no argument returns size instead.
+     * reads it, while h() with no argument returns size instead. getViews and getPlanoReceived
+     * both read it back through q().
      */
     @RealmField("is_recived_plano")
     private int views;
@@ -45,6 +47,7 @@
     private int duration;
     /**
      * Holds is_sended: setPosition2 and setStatus both write it through g(int), and f() reads it.
+     * getPosition2 and getStatus both read it back through f().
      */
     @RealmField("is_sended")
     private int position;
@@ -86,7 +89,7 @@
     /**
      * setRating, setLikes and setDuration write is_recived_assortment, is_recived_shareshelf and
      * is_recived_shareshelf_custom through j(int), e(int) and d(int); p(), k() and i() read them
-     * back.
+     * back, and getRating, getLikes and getDuration return them by name.
      */
     public void setRating(int rating) {
         this.j(rating);
@@ -226,4 +229,47 @@
     public void setStatus(int status) {
         this.g(status);
     }
+
+    public int getViews() {
+        return this.q();
+    }
+
+    public int getPlanoReceived() {
+        return this.q();
+    }
+
+    public int getRating() {
+        return this.p();
+    }
+
+    public int getLikes() {
+        return this.k();
+    }
+
+    public int getDuration() {
+        return this.i();
+    }
+
+    public int getStatus() {
+        return this.f();
+    }
+
+    public int getPosition2() {
+        return this.f();
+    }
+
+    /**
+     * Writes the same value to is_recived_assortment, is_recived_shareshelf and
+     * is_recived_shareshelf_custom, by the same paths as setRating, setLikes and setDuration.
+     */
+    public void setAssortmentReceived(int received) {
+        this.j(received);
+        this.e(received);
+        this.d(received);
+    }
+
+    /** True only when all three assortment-pass columns hold a nonzero value. */
+    public boolean isAssortmentReceived() {
+        return this.p() != 0 && this.k() != 0 && this.i() != 0;
+    }
 }
